The income and deduction bars of a month are spelled out separately in CurrentMonthSection and in MonthSection, with the same height, corner radius, colours and sizing call repeated for each solid and dashed bar. The ceiling calculation has its own copy of the actual plus projected pairing. Adjusting the look of a bar means finding every copy, and a missed one makes months look different. Describe a month's amounts once and draw its bars in one place. The chart must look exactly as it does today, spacing included, and both sections must keep their parameters.

The chart shows two bars for each month, income and deductions, and today that pair is expressed three times. CurrentMonthSection draws each amount as a SolidBar followed by a DashedBar inside a Row. MonthSection loops over a list of amount and colour pairs and picks either a SolidBar or a DashedBar. The ceiling calculation adds actual and projected amounts by hand, once for income and once for deductions.

The cause is the contract of MonthRow. It accepts a composable lambda that receives the available width, so it knows nothing about what goes into the column. Each section therefore has to repeat the getBarSize call, the 8.dp height, the 2.dp corner radius and the colour resources. Between the two sections there are six bar calls carrying the same height and radius, and nothing keeps them in step.

I want a month to be plain data that MonthRow can draw. ProfitBarAmounts holds the actual and the projected part of one bar line, and MonthBarAmounts holds the income line and the deduction line. The sections then only translate their parameters into these two types, and the colours, order and dimensions are settled in a single drawing path.

A smaller step would be to keep the lambda and extract only one composable for a solid and dashed pair. That removes the repeated dimensions, but both sections would still have to state the colours, the order of income and deductions, and the gap between them. The ceiling would also keep its own version of the pairing. Since the same pair of amounts drives both the scale and the drawing, I prefer to give it a type that both can use.

The important detail is the difference between a missing part and a zero part. In the month in progress, both bars are always drawn, even when the projected amount is 0.0. In a past month there is no dashed bar at all, and in a month to come there is no solid one. If I represented the absent part as 0.0, MonthSection would start to call SolidBar or DashedBar with whatever getBarSize returns for zero. That function may well return something other than zero width, so this could put a sliver on screen that is not there today.

For that reason both parts of ProfitBarAmounts are nullable, and ProfitBar skips a part only when it is null. For the ceiling, a null part counts as zero, which matches how a missing projection is treated now. The two rules live next to each other, on the type and in its comment, so a later reader does not have to deduce them from two drawing loops.

Take a ceiling example with an actual income of 1,000, a projected income of 500, actual deductions of 300 and no projected deductions. The present expression compares 1,000 + 500 with 300 + 0.0 and yields 1,500. With the new types, income.total is 1,500, deductions.total is 300, and largestTotal is again 1,500. An empty list still falls through to the existing 0.0, because maxOfOrNull and its fallback stay where they are.

Now take a month to come with a taxableIncome of 400, deductions of 150 and isPastMonth false. Today the loop draws a dashed income bar for 400 and a dashed deduction bar for 150. Afterwards singlePartAmounts gives each line a null actual part and a projected part of 400 or 150, so ProfitBar draws exactly those two dashed bars. With isPastMonth true, the same amounts land in the actual part and both bars are solid.

The vertical spacing hides a small difference that I have to respect. MonthSection puts a 4.dp Spacer after every bar, including the last, while CurrentMonthSection only has one between its two lines. With 8.dp bars, the first case gives a column of 24.dp and the second a column of 20.dp. It is tempting to drop the trailing gap while unifying the code, but that could alter the row height or shift the bars against the label.

I therefore make the difference explicit with a gapBelowBars parameter on MonthRow: true from MonthSection and false from CurrentMonthSection. A flag is not elegant, yet it is honest about an existing layout difference that is currently buried in the placement of a Spacer. If someone later decides that the two kinds of month should have equal height, there is one obvious place to do it.

One structural change comes with sharing the drawing: the single bar of a past or future month now sits inside a Row, where before it was a direct child of the Column. A Row with one child takes that child's size and places it at the start, so the position and the width are the same. For the month in progress the Row is already there, and it is what makes the projection begin where the actual amount ends.

I make both amount types data classes on purpose. The sections build new instances whenever they recompose, and MonthRow now takes them as parameters. With value equality, Compose can recognise unchanged amounts and skip the row, whereas ordinary classes would compare by identity and look different each time. All their properties are read-only, so they are also suitable as stable parameters.

Compatibility is simple, because the two sections keep their names, parameters and order, and only the expression after the parameter list changes. They are probably called from ProfitBarsItemContent, which then needs no adjustment. MonthRow is private, so its new parameter list concerns only these two sections. The new types, the dimensions and ProfitBar are private as well. The opening comment and the comment about the available width both describe the old division of work, so they have to be reworded.

A test should pin down what the unification could most easily break. Screenshot tests for a past month, the month in progress and a month to come would cover solid and dashed parts, colours and the trailing gap. It is worth including a month in progress with a projected amount of 0.0 and a past month beside it, since that is where null and zero must stay apart. For the scale, a month whose deductions exceed its income, and one with no projection, are enough to check the choice of the larger total.

@@ -2,9 +2,10 @@
  * Draws a scaffold with a back arrow, then, once the view model's state loads, a header with the
  * projected taxable profit followed by the monthly bars; a failed load shows a single error line.
  * All bars share one ceiling, the largest monthly total, so their lengths can be compared across
- * months and between income and deductions. MonthRow lays out each month's label and bar column
- * and handles the tap, while CurrentMonthSection and MonthSection only choose which bars go into
- * it. The selected month is held here and passed to ProfitBarsItemContent.
+ * months and between income and deductions. CurrentMonthSection and MonthSection only describe
+ * their amounts as a MonthBarAmounts; MonthRow lays out the label, handles the tap and draws the
+ * income and deduction lines through ProfitBar. The selected month is held here and passed to
+ * ProfitBarsItemContent.
  */
 package com.intuit.directtax.view.taxview
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.colorResource
@@ -57,6 +59,32 @@
 import com.intuit.directtax.viewmodel.SandboxViewModelFactory
 import com.intuit.directtax.viewmodel.TaxableProfitChartViewModel
 
+// Shared by the solid and the dashed part of every bar line.
+private val MonthBarHeight = 8.dp
+private val MonthBarCornerRadius = 2.dp
+
+// The space between the income line and the deduction line.
+private val MonthBarGap = 4.dp
+
+/**
+ * The amounts on one bar line: the actual part is drawn solid, the projected part dashed after it.
+ * A null part is not drawn at all, while a part of zero is still drawn at the size getBarSize
+ * gives it.
+ */
+private data class ProfitBarAmounts(val actual: Double?, val projected: Double?) {
+    /** Both parts together, a missing part counting as zero. */
+    val total: Double get() = (actual ?: 0.0) + (projected ?: 0.0)
+}
+
+/** The two bar lines of one month. */
+private data class MonthBarAmounts(val income: ProfitBarAmounts, val deductions: ProfitBarAmounts) {
+    /**
+     * The larger of total income and total deductions. Example: income of 1,000 actual plus 500
+     * projected against deductions of 300 with no projection gives 1,500.
+     */
+    val largestTotal: Double get() = maxOf(income.total, deductions.total)
+}
+
 /**
  * The projected taxable profit of the year, then each month's income and deductions as bars on one
  * scale; a month is picked by a tap. Back leaves through onBackClick.
@@ -94,12 +122,11 @@
     }) { padding ->
         model.taxableProfitViewState.onSuccessComposable { state ->
             val ceiling = state.quarterlyProfits.maxOfOrNull {
-                // For each month, takes the larger of total income and total deductions, counting
-                // a missing projection as zero; the ceiling is the largest of these over all
-                // months, or 0.0 for an empty list. Example: income of 1,000 actual plus 500
-                // projected against deductions of 300 with no projection gives 1,500 for that
-                // month.
-                maxOf(it.actualIncome + (it.projectedIncome ?: 0.0), it.actualDeduction + (it.projectedDeduction ?: 0.0))
+                // The ceiling is the largest total over all months, or 0.0 for an empty list.
+                MonthBarAmounts(
+                    income = ProfitBarAmounts(it.actualIncome, it.projectedIncome),
+                    deductions = ProfitBarAmounts(it.actualDeduction, it.projectedDeduction)
+                ).largestTotal
             } ?: 0.0
             // The scaffold's inner padding keeps the list below the top bar.
             LazyColumn(Modifier.padding(padding)) {
@@ -135,20 +162,18 @@
     showDivider: Boolean,
     isSelected: Boolean,
     onMonthClick: () -> Unit
-) = MonthRow(month, showDivider, isSelected, onMonthClick) { width ->
-    Row {
-        // The solid and dashed bars share one Row, so the projection starts where the actual
-        // amount ends; both are sized against the same ceiling and width.
-        SolidBar(width = getBarSize(actualIncome, ceilingAmount, width, 2.dp), height = 8.dp, roundedCornerRadius = 2.dp, color = colorResource(R.color.incomeDataText))
-        DashedBar(width = getBarSize(projectedIncome, ceilingAmount, width, 2.dp), height = 8.dp, roundedCornerRadius = 2.dp, dashColor = colorResource(R.color.incomeDataText))
-    }
-    // Puts a 4dp gap between the income row and the deduction row.
-    Spacer(Modifier.size(4.dp))
-    Row {
-        SolidBar(width = getBarSize(actualDeduction, ceilingAmount, width, 2.dp), height = 8.dp, roundedCornerRadius = 2.dp, color = colorResource(R.color.expensesDataViz))
-        DashedBar(width = getBarSize(projectedDeduction, ceilingAmount, width, 2.dp), height = 8.dp, roundedCornerRadius = 2.dp, dashColor = colorResource(R.color.expensesDataViz))
-    }
-}
+) = MonthRow(
+    month = month,
+    amounts = MonthBarAmounts(
+        income = ProfitBarAmounts(actualIncome, projectedIncome),
+        deductions = ProfitBarAmounts(actualDeduction, projectedDeduction)
+    ),
+    ceilingAmount = ceilingAmount,
+    gapBelowBars = false,
+    showDivider = showDivider,
+    isSelected = isSelected,
+    onMonthClick = onMonthClick
+)
 
 /** A past month (solid bars) or a month to come (dashed bars, projected). */
 @Composable
@@ -161,24 +186,34 @@
     isSelected: Boolean,
     isPastMonth: Boolean,
     onMonthClick: () -> Unit
-) = MonthRow(month, showDivider, isSelected, onMonthClick) { width ->
-    listOf(taxableIncome to R.color.incomeDataText, deductions to R.color.expensesDataViz).forEach { (amount, color) ->
-        val barWidth = getBarSize(amount, ceilingAmount, width, 2.dp)
-        // A past month draws both bars solid and a month to come draws both dashed. Income comes
-        // first, then deductions, and each is followed by a 4dp spacer, the last one included.
-        if (isPastMonth) SolidBar(width = barWidth, height = 8.dp, roundedCornerRadius = 2.dp, color = colorResource(color))
-        else DashedBar(width = barWidth, height = 8.dp, roundedCornerRadius = 2.dp, dashColor = colorResource(color))
-        Spacer(Modifier.size(4.dp))
-    }
-}
-
+) = MonthRow(
+    month = month,
+    amounts = MonthBarAmounts(
+        income = singlePartAmounts(taxableIncome, isPastMonth),
+        deductions = singlePartAmounts(deductions, isPastMonth)
+    ),
+    ceilingAmount = ceilingAmount,
+    gapBelowBars = true,
+    showDivider = showDivider,
+    isSelected = isSelected,
+    onMonthClick = onMonthClick
+)
+
+/** A bar line with one part only: all actual (solid) or all projected (dashed). */
+private fun singlePartAmounts(amount: Double, isActual: Boolean) =
+    if (isActual) ProfitBarAmounts(actual = amount, projected = null)
+    else ProfitBarAmounts(actual = null, projected = amount)
+
+/** One month: its label, then the income line above the deduction line. */
 @Composable
 private fun MonthRow(
     month: String,
+    amounts: MonthBarAmounts,
+    ceilingAmount: Double,
+    gapBelowBars: Boolean,
     showDivider: Boolean,
     isSelected: Boolean,
-    onMonthClick: () -> Unit,
-    bars: @Composable (maxBarWidth: Float) -> Unit
+    onMonthClick: () -> Unit
 ) {
     // Background and clickable come before padding, so both the highlight and the tap area cover
     // the padded edges. The highlight depends only on isSelected, which the caller decides.
@@ -193,12 +228,38 @@
         // The fixed 48dp label column makes every month's bars start at the same x.
         Text(month, Modifier.width(48.dp), style = QBDSBody02Demi.with(QbdsColor.textPrimary))
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // maxWidth.value is the space left after the label, in dp as a Float, and the bar
-            // builder sizes each bar against it.
+            // maxWidth.value is the space left after the label, in dp as a Float, and ProfitBar
+            // sizes each bar against it.
             val maxBarWidth = maxWidth.value
-            Column { bars(maxBarWidth) }
+            Column {
+                ProfitBar(amounts.income, ceilingAmount, maxBarWidth, colorResource(R.color.incomeDataText))
+                Spacer(Modifier.size(MonthBarGap))
+                ProfitBar(amounts.deductions, ceilingAmount, maxBarWidth, colorResource(R.color.expensesDataViz))
+                // Past and future months keep a gap after the last line too.
+                if (gapBelowBars) Spacer(Modifier.size(MonthBarGap))
+            }
         }
     }
     // The divider is drawn after the row, outside its background and its click area.
     if (showDivider) HorizontalThinLayoutDivider()
 }
+
+/** One bar line in a single colour, leaving out a part that is null. */
+@Composable
+private fun ProfitBar(
+    amounts: ProfitBarAmounts,
+    ceilingAmount: Double,
+    maxBarWidth: Float,
+    color: Color
+) {
+    // The solid and dashed bars share one Row, so the projection starts where the actual amount
+    // ends; both are sized against the same ceiling and width.
+    Row {
+        amounts.actual?.let {
+            SolidBar(width = getBarSize(it, ceilingAmount, maxBarWidth, 2.dp), height = MonthBarHeight, roundedCornerRadius = MonthBarCornerRadius, color = color)
+        }
+        amounts.projected?.let {
+            DashedBar(width = getBarSize(it, ceilingAmount, maxBarWidth, 2.dp), height = MonthBarHeight, roundedCornerRadius = MonthBarCornerRadius, dashColor = color)
+        }
+    }
+}
